ColorRuleStore repeats its settings-file handling for each of its two parts. Saving the per-statistic colour schemes and saving the default scheme each spell out the same steps to replace one key and store the settings. Loading each part repeats the same guarded read, which logs a failure and falls back to the defaults. The rules behind these steps are explained beside only one copy of each. We want each rule to exist once, so that the two parts cannot drift apart. Stored JSON, fallbacks, log texts and the public methods must stay as they are.

The store keeps two sections in one settings object: the statistic-specific schemes under STAT_SPECIFIC_COLOR_KEY and the default scheme under DEFAULT_COLOR_KEY. Both are handled the same way, yet the handling is written out in full for each. On the save side I see getSettings, an add under one key, and setSettings with the same object, twice. On the load side I see a json variable set to null, a try around getAsJsonObject, a catch that logs, and then a null check, also twice. Only the key and one word of the log text differ.

Nothing misbehaves today, so this is about keeping it that way. The explanation that other keys are passed back untouched stands only in the list save, and the explanation that any read failure counts as a missing key stands only in loadRules. Someone changing how a section is read or stored has to notice the twin method unaided. If only one copy changes, the two halves of the same colour settings start to follow different rules.

I want one private method that reads a section and one that writes it. The reader, readSection, takes the key and the word that goes into the log message, and returns the stored object or null. The writer, writeSection, takes the key and the finished JSON object, replaces that key and passes the settings back. Both comments move to these methods, where they apply to both sections.

I considered going further and letting the reader take the fallback too, so that it returns the finished value. The two loads part ways at exactly that point, though: loadRules answers null with ColorRuleDefaults.getStatistics() and otherwise continues to parse, while loadDefault answers with ColorRuleDefaults.initial() or a single fromJson call. Folding that in would need a function parameter and a type parameter to save one null check each. Returning null keeps the existing checks in both loaders exactly as they read now.

The scope of the try matters. At present it covers fetching the settings and taking the object under the key, but not the parsing that follows in loadDefault, where fromJson runs after the catch. I keep that boundary: readSection guards only the lookup. Wrapping the parsing as well would turn a malformed scheme from an exception into a logged return to defaults, which is a change of behaviour and not a tidy-up.

Take a settings object where DEFAULT_COLOR_KEY holds the number 5. Today getAsJsonObject throws a ClassCastException, the catch logs "Can't read default colour settings; using defaults", json stays null and loadDefault returns ColorRuleDefaults.initial(). With readSection(HudSettingsStore.DEFAULT_COLOR_KEY, "default") the same exception is caught, the pieces join to the same text, null comes back and the same fallback is returned. If the key is absent, getAsJsonObject simply gives null, so both forms reach the fallback without logging anything.

For saving, take settings that hold an unrelated key and an old default scheme. Today the default save fetches that object, replaces only the value under DEFAULT_COLOR_KEY and passes the object with both keys to setSettings. writeSection does those three steps in that order, so the unrelated key travels along as before. The list save behaves alike for its own key, and the rules wrapper object is still built before the call.

There is one small shift in order. The default save now converts the scheme before it fetches the settings, because toJson(defaultScheme) is an argument to the new call, whereas today the settings are fetched first. For a valid scheme the result is the same. For a scheme that cannot be converted, the exception comes before the settings are touched; today it also comes before setSettings, so nothing is stored either way. The list save already has its JSON complete before it fetches the settings.

Clearing the cache stays in the two save methods, since each owns a different field: cachedRules for the list and cachedDefault for the single scheme. The clearing still happens only after the write returns, so a setSettings that throws leaves the cache alone, as now. The new methods need no synchronized of their own for the saves, because the default save already holds the class lock when it calls in, and the list save probably does too. The preferences page and the importer go through the public names, and none of those change.

A test should pin both sections through the public methods. Saving a default scheme must leave the stored statistic-specific section and an unrelated key intact, and saving a list must do the same for the default section. For loading, each key should be tried absent and holding a non-object, expecting the matching fallback, with an error logged only in the second case. Checking both log texts is worthwhile, since they are now assembled from a shared sentence and one word. Such a test has to call reload between cases, or cached schemes would hide the read.

@@ -72,11 +72,7 @@
         }
         JsonObject json = new JsonObject();
         json.add(RULES_KEY, array);
-        // Only the stat-specific key is replaced; the object, with every other key as getSettings
-        // returned it, is handed back to setSettings.
-        JsonObject topLevel = HudSettingsStore.getInstance().getSettings();
-        topLevel.add(HudSettingsStore.STAT_SPECIFIC_COLOR_KEY, json);
-        HudSettingsStore.getInstance().setSettings(topLevel);
+        writeSection(HudSettingsStore.STAT_SPECIFIC_COLOR_KEY, json);
         // Clearing the cache instead of keeping the argument makes the next getRules return what
         // was actually stored and read back.
         cachedRules = null;
@@ -122,9 +118,7 @@
      * Replaces only DEFAULT_COLOR_KEY in the settings object.
      */
     public static synchronized void save(ColorScheme defaultScheme) {
-        JsonObject topLevel = HudSettingsStore.getInstance().getSettings();
-        topLevel.add(HudSettingsStore.DEFAULT_COLOR_KEY, toJson(defaultScheme));
-        HudSettingsStore.getInstance().setSettings(topLevel);
+        writeSection(HudSettingsStore.DEFAULT_COLOR_KEY, toJson(defaultScheme));
         cachedDefault = null;
     }
 
@@ -147,14 +141,7 @@
     // ---- Storage ------------------------------------------------------------------------------
 
     private static List<ColorScheme> loadRules() {
-        JsonObject json = null;
-        try {
-            // Any exception while reading, such as the key holding something other than an object,
-            // is logged and then handled like a missing key.
-            json = HudSettingsStore.getInstance().getSettings().getAsJsonObject(HudSettingsStore.STAT_SPECIFIC_COLOR_KEY);
-        } catch (Exception e) {
-            Log.error("Can't read specific colour settings; using defaults", e);
-        }
+        JsonObject json = readSection(HudSettingsStore.STAT_SPECIFIC_COLOR_KEY, "specific");
         if (json == null) {
             // Missing settings give an empty list, not null.
             return ColorRuleDefaults.getStatistics();
@@ -167,12 +154,7 @@
     }
 
     private static ColorScheme loadDefault() {
-        JsonObject json = null;
-        try {
-            json = HudSettingsStore.getInstance().getSettings().getAsJsonObject(HudSettingsStore.DEFAULT_COLOR_KEY);
-        } catch (Exception e) {
-            Log.error("Can't read default colour settings; using defaults", e);
-        }
+        JsonObject json = readSection(HudSettingsStore.DEFAULT_COLOR_KEY, "default");
         return json == null ? ColorRuleDefaults.initial() : fromJson(json);
     }
 
@@ -207,4 +189,31 @@
         }
         return ColorScheme.of(statistic, marks);
     }
+
+    /**
+     * The object stored under the key in the settings, or null when the key is missing or can't
+     * be read; the caller then falls back to its own defaults. The description is the word that
+     * names the section in the log text.
+     */
+    private static JsonObject readSection(String key, String description) {
+        try {
+            // Any exception while reading, such as the key holding something other than an object,
+            // is logged and then handled like a missing key.
+            return HudSettingsStore.getInstance().getSettings().getAsJsonObject(key);
+        } catch (Exception e) {
+            Log.error("Can't read " + description + " colour settings; using defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the JSON under the key. Only that key is replaced; the object, with every other key
+     * as getSettings returned it, is handed back to setSettings. Clearing the matching cache is
+     * left to the caller.
+     */
+    private static void writeSection(String key, JsonObject json) {
+        JsonObject topLevel = HudSettingsStore.getInstance().getSettings();
+        topLevel.add(key, json);
+        HudSettingsStore.getInstance().setSettings(topLevel);
+    }
 }
